ServiceRequestFactory allows 5 MB for each attachment, and this limit is fixed in the code. An application that wants smaller uploads cannot lower it, and nothing bounds the combined size of all attachments in one request. Let whoever constructs the factory set the limit for a single attachment and, optionally, a limit for all attachments together. Exceeding the combined limit should fail as an oversized attachment does now, but with a message that tells the two cases apart. Limits below 1 byte should be refused at construction. Factories built with only a config must behave as before.

The size check in buildRequest compares each attachment's size with the literal 5 * 1024 * 1024, which is 5,242,880 bytes. The constructor takes only a ClientConfig, so nobody who creates a ServiceRequestFactory can choose another number. The check also looks at one attachment at a time. Nothing in it remembers what earlier attachments weighed, so the combined payload is limited only by how many attachments the request holds.

Both gaps matter for the same reason. An application that sends photos over a slow connection may want to stop at 2 MB per photo, or at 10 MB for the whole request, and tell the user before anything is sent. Today it has to measure the attachments itself before it calls buildRequest, although the factory already measures them and already has a way to report an oversized one. The limits therefore belong in the factory, next to the existing check.

I make both limits constructor parameters. The class comment says that host and path are settled at construction, and the limits fit that model: one instance applies the same rules to every request it builds. Parameters on buildRequest would also work, but then each call could use different limits, and every caller would have to pass them along. Putting them on ClientConfig is the other obvious choice, but it means changing a second class, and I want this change to stay within the factory.

Compatibility is the main constraint. ServiceRequestClient constructs the factory with nothing but a config and then calls buildRequest with a request and its endpoint headers, so that must keep compiling and keep its results. The single-attachment limit defaults to 5,242,880 bytes, and the combined limit defaults to null, which means there is none. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone would remove the one-argument constructor that Java code and already compiled callers use.

The combined limit needs a running sum. I declare totalBytes just before the try block and add each attachment's size to it inside the loop. Summing all sizes in a separate pass beforehand would be an alternative, but it would read attachment.data for the whole list one extra time, and I do not know how cheap that property is. The running sum uses the size that the loop has already computed. The cost is that parts appended before the failure are wasted, which is already the case when a later attachment is too large.

Both limits are inclusive, because the present comparison is a plain greater-than and I keep it. An attachment of exactly 5,242,880 bytes passes under the default and one of 5,242,881 bytes fails, just as they do now. The combined limit follows the same rule, so a sum that equals it is accepted. An attachment with null data is skipped and never reaches the sum, and an attachment of zero bytes adds nothing, so neither can push a request over the combined limit.

Take three attachments of 4,000,000 bytes each. Under the present lines each one is below 5,242,880, so the size check accepts all 12,000,000 bytes. With a combined limit of 10,000,000, totalBytes becomes 4,000,000, then 8,000,000, then 12,000,000, and the third attachment fails. With a default factory the same three attachments still pass, because the combined check is skipped when its limit is null. Likewise, a single attachment of 3,000,000 bytes passes today but fails once the single limit is set to 2,000,000.

For the failure itself I reuse the existing block instead of writing a second one. Both cases add ATTACHMENT_TOO_LARGE to the validation errors of request.attachments and throw a ValidationException with responseCode 0, so code that already handles an oversized attachment also handles an oversized request. A new error value would be more precise, but it would have to be added to the enum outside this class, and any exhaustive when over that enum would probably need a new branch.

The message is what separates the two cases. A user who reads "Attachment too large" would look for one big file, which is misleading when every file is acceptable alone. I therefore keep that text for the single limit and use "Attachments too large in total" for the combined one. If one attachment breaks both limits, the single-limit message wins, because removing or shrinking that attachment is the necessary fix. The debug line in the block still prints the attachment's own size, and I leave its wording alone.

A limit of zero or less cannot accept any attachment with content, so it is almost certainly a configuration mistake. The init block already throws InvalidConfigurationException for a host that does not suit the environment, and I add the limit checks there with the same exception type. The error then appears when the factory is created instead of with the first photo. I do not reject a combined limit that is smaller than the single one: it leaves the single limit with nothing further to reject but is still well defined, since any attachment over the single limit is then over the combined one too.

The comments need to move with the code. The one above the size check states 5,242,880 as the limit, which becomes only the default, so I reword it. The header and the class comment should introduce the two limits, and the buildRequest comment should say that the sum is counted in list order. Raising the single limit above the default only changes what the factory lets through; whether the receiving service accepts larger files still has to be checked by whoever raises it.

Tests should pin the boundaries. A default factory accepts 5,242,880 bytes and rejects 5,242,881 with the old message. A custom single limit accepts its exact value and rejects one byte more. A combined limit accepts an exact sum, rejects a sum one byte over with the new message, and leaves exactly one ATTACHMENT_TOO_LARGE in a list that started empty. One case should put an attachment with null data between two others to show that it does not count. Finally, 0 and -1 should throw InvalidConfigurationException for either limit.

@@ -5,6 +5,9 @@
  * attachment that has data as a numbered media part. The attachment checks run while the parts are
  * being built. A failing check adds a validation error to the request's attachments field and then
  * throws ValidationException, so callers see both the exception and the changed error list.
+ * The size limits behind those checks are constructor parameters: one limit for each single
+ * attachment, and an optional one for all attachments of a request together. The constructor
+ * rejects a limit below 1 byte.
  */
 package app.servicerequest2
 
@@ -27,8 +30,19 @@
 
 /**
  * Host and path are settled at construction, so each instance always targets a single endpoint.
+ * The attachment limits are settled there too and apply to every request the instance builds.
+ *
+ * @param config environment, overrides and debug setting of the client.
+ * @param maxAttachmentBytes largest accepted size of a single attachment, in bytes. An attachment
+ * of exactly this size is accepted.
+ * @param maxTotalAttachmentBytes largest accepted sum of all attachment sizes in one request, in
+ * bytes. A sum of exactly this size is accepted, and null means that the sum is not limited.
  */
-class ServiceRequestFactory(val config: ClientConfig) {
+class ServiceRequestFactory @JvmOverloads constructor(
+    val config: ClientConfig,
+    val maxAttachmentBytes: Long = DEFAULT_MAX_ATTACHMENT_BYTES,
+    val maxTotalAttachmentBytes: Long? = null,
+) {
     /**
      * A path override wins in every environment; without one, the default create endpoint is used.
      */
@@ -49,11 +63,20 @@
         if (config.environment != ClientConfig.Environment.PRODUCTION && "live-host.example".equals(host, true)) {
             throw InvalidConfigurationException("Invalid host for ${config.environment} environment")
         }
+        // A limit below 1 byte could never accept an attachment that has content, so it is treated
+        // as a configuration mistake. A total limit smaller than the single one is allowed.
+        if (maxAttachmentBytes < 1) {
+            throw InvalidConfigurationException("Invalid attachment size limit: $maxAttachmentBytes")
+        }
+        if (maxTotalAttachmentBytes != null && maxTotalAttachmentBytes < 1) {
+            throw InvalidConfigurationException("Invalid total attachment size limit: $maxTotalAttachmentBytes")
+        }
     }
 
     /**
      * Returns a request that has not been sent. formData runs its block right away, so attachment
-     * validation errors are thrown from this call itself.
+     * validation errors are thrown from this call itself. Sizes count towards the total limit in
+     * list order, and the first attachment that takes the sum past that limit ends the call.
      */
     fun buildRequest(
         request: Request,
@@ -78,6 +101,8 @@
                         if (config.debug) {
                             println("SDK-311: payload : $json")
                         }
+                        // Sum of the attachment sizes seen so far, compared with the total limit.
+                        var totalBytes = 0L
                         try {
                             // An attachment with null data is skipped without error but still uses
                             // up an index, so tags follow list position. With data at positions 0
@@ -89,17 +114,30 @@
                                     val tag = "media${index + 1}"
                                     val size = attachment.data?.size?.toLong() ?: 0L
                                     val contentType = attachment.type
-                                    // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. An
-                                    // attachment of 5,242,881 bytes fails here, while one of
+                                    totalBytes += size
+                                    // Both limits are inclusive. With the default single limit,
+                                    // an attachment of 5,242,881 bytes fails here, while one of
                                     // exactly 5,242,880 bytes passes.
-                                    if (size > 5 * 1024 * 1024) { // 5mb
+                                    val overSingleLimit = size > maxAttachmentBytes
+                                    // The sum already includes this attachment. Without a total
+                                    // limit this check never fails.
+                                    val overTotalLimit =
+                                        maxTotalAttachmentBytes != null && totalBytes > maxTotalAttachmentBytes
+                                    if (overSingleLimit || overTotalLimit) {
                                         (request.attachments.validationErrors as ArrayList<Field.ValidationError>)
                                             .add(Field.ValidationError.ATTACHMENT_TOO_LARGE)
                                         if (config.debug) {
                                             println("SDK-311: Attachment Too-Big: name=$tag, filename=${tag}_${attachment.fileName}, type=${contentType.mimeType}, size=$size")
                                         }
                                         throw ValidationException(
-                                            message = "Attachment too large",
+                                            // An attachment that breaks both limits is reported
+                                            // as too large by itself.
+                                            message =
+                                                if (overSingleLimit) {
+                                                    "Attachment too large"
+                                                } else {
+                                                    "Attachments too large in total"
+                                                },
                                             responseCode = 0,
                                             validationErrors = listOf(request.attachments),
                                         )
@@ -161,4 +199,11 @@
                 ),
             )
         }
+
+    companion object {
+        /**
+         * Limit for a single attachment when the caller sets none: 5,242,880 bytes (5 MB).
+         */
+        const val DEFAULT_MAX_ATTACHMENT_BYTES: Long = 5L * 1024 * 1024
+    }
 }
